Collecting the shared-element views under a root misses named views that sit inside a container with no transition name. A plain layout wrapper between a shared card and its named title is enough to leave the title out, and an unnamed root yields nothing at all. Every named view below the starting view should be collected, in breadth-first order, so that nested shared elements take part in the transition.

The cause is that addTransitionViews uses one list for two jobs. The views list is both the result and the queue that drives the walk: the loop begins at start, reads views.get(i) and scans the children of whatever it finds there. Since a view is only appended when its transition name is non-null, an unnamed view never enters the queue and nothing below it is looked at. The Javadoc even records this as behaviour, but whether a container has a name says nothing about whether its children do, and wrapper layouts usually have none.

Take a named card holding an unnamed row, which holds a named title, and an empty views list. Today card is appended, its child row fails the name test, and the loop ends with only card in the list. With an unnamed startView that has two named children, nothing is appended before the loop, so i equals views.size() immediately and the result is empty. With the walk separated from the result, the first case queues card, row and title and appends card and title; the second appends the two children.

I give the walk its own pending list, seeded with startView, and apply the name test when a view is taken from it. Putting unnamed views into views and stripping them afterwards would also work, but it would place unwanted entries in the caller's list for a while and need a second pass that is careful not to touch what was there before. Recursion would be shorter, but it would turn the order into depth-first, and the documented order is breadth-first. Because views are appended in the order they are queued, a tree in which every view is named gives exactly the same list as now.

The check against entries that were in the list before the call has to stay, and it still uses start as its limit. A child found there is skipped along with its subtree, as happens today. This matters more now that the walk goes through unnamed containers: if a second call starts from the same unnamed root, the named views from the first call are met again, and the check keeps them from being appended twice.

Callers do see a difference, and it is the intended one. FragmentTransitionImpl calls this method for each shared view, so its transitions probably gain targets where named views are nested under unnamed ones. The Javadoc has to change too, since its unnamed-startView example becomes false. A test should pin down the card, row and title case, the unnamed root with two named children, the unchanged order for a fully named tree, and a repeated call on an unnamed root that adds nothing new.

@@ -183,8 +183,10 @@
 
     /**
      * Appends startView and those descendants that have transition names, breadth-first; an
-     * unnamed view is skipped and its children are never visited. Example: a named startView with
-     * two named children appends three views, while an unnamed startView appends nothing.
+     * unnamed view is not appended itself, but its children are still visited. A view that was in
+     * the list before the call is skipped together with everything below it. Example: a named
+     * startView with two named children appends three views, while an unnamed startView with the
+     * same children appends just those two.
      */
     public static void addTransitionViews(List<View> views, View startView) {
         int start = views.size();
@@ -193,13 +195,17 @@
             // Don't add if it's already there
             return;
         }
-        if (ViewUtils.getTransitionName(startView) != null) {
-            views.add(startView);
-        }
-        // The loop bound grows as views are appended, so the children of each newly added view are
-        // scanned as well.
-        for (int i = start; i < views.size(); i++) {
-            View view = views.get(i);
+        // Holds every view to walk, named or not, so that an unnamed container does not hide the
+        // named views below it.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(startView);
+        // The loop bound grows as children are queued, so the whole tree under startView is
+        // scanned level by level.
+        for (int i = 0; i < pending.size(); i++) {
+            View view = pending.get(i);
+            if (ViewUtils.getTransitionName(view) != null) {
+                views.add(view);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int count = viewGroup.getChildCount();
@@ -209,9 +215,7 @@
                         // if already in viewSet, don't add it
                         continue;
                     }
-                    if (ViewUtils.getTransitionName(child) != null) {
-                        views.add(child);
-                    }
+                    pending.add(child);
                 }
             }
         }
